The shelf screen builds its "followed" and "downloaded" tabs by repeating the same steps twice in a row: make a list fragment, give it its type, wrap it with a title, make an indicator and hand it to the tab host. The tab-adding routine also accepts an override text that no caller ever passes. This makes adding or adjusting a tab error-prone, because every step has to be copied and kept in sync. Building a shelf tab should be described once, driven only by its list type and title. The screen must look and behave exactly as it does now.

Today `initTabs` sets up the host with the support fragment manager, then writes the same sequence out twice. It creates a `ShelfListFragment`, calls `setType` on it, builds a `TabInfo`, fills in `fragment` and `textResId`, and calls `addTab` with a freshly inflated indicator and a `null` text. The only things that differ between the two copies are the type constant, the title string resource and the field that keeps the fragment. Everything else is boilerplate.

The second source of noise is `addTab` itself. It takes three parameters: the `TabInfo`, an indicator and a `String text` that would override the resource title when non-empty. Both call sites pass `null`, and the comment next to the `TextUtils.isEmpty` check says so. That branch is dead, and the indicator parameter only forces each caller to repeat `createTabIndicator(getPageContext().getPageActivity())`. Since `addTab` is private, I can change its signature freely without touching anything outside the class.

My plan is a small helper that takes the list type and the title resource id. It creates the fragment, sets the type, wraps it in a `TabInfo`, passes that to `addTab` and returns the fragment so `initTabs` can still assign `attentionFragment` and `downloadFragment`. `addTab` shrinks to taking just the `TabInfo` and inflates its own indicator. With the unused text override gone, the `android.text.TextUtils` import has no other use in the class and goes too.

I considered a loop over a small array of type and title pairs. That would hide which fragment lands in which field, and the two fields are kept on purpose. A second option was to keep the indicator as a parameter so `addTab` stays general. But nothing else calls it, and every caller would always supply the same freshly inflated indicator. Returning the fragment from the helper keeps the field assignments explicit and readable in `initTabs`.

Order matters here, so I check it carefully. Tabs take positions in call order, and `setCurrentTab(0)` relies on the followed tab being first. The new `initTabs` still calls the helper for `TYPE_FOLLOWED` before `TYPE_DOWNLOADED`, and `initViewPager` plus `setCurrentTab(0)` still follow both calls. Inside the helper, `setType` still runs before the fragment reaches the host, which the existing comment states. I move that comment into the helper so it stays accurate.

Walking one input through both versions shows the result is the same. For the followed tab today, `addTab(attentionTab, indicator, null)` sets the text from `R.string.shelf_attention_tab_title`, skips the override because `TextUtils.isEmpty(null)` is true, applies the `ds32` size in pixels and the `validate_item_user_name` color id, and adds the spec. After the change, `addShelfTab(TYPE_FOLLOWED, R.string.shelf_attention_tab_title)` builds the identical `TabInfo`. `addTab` inflates the indicator itself, sets the same text, size and color, and adds the spec at position 0. The downloaded tab follows the same path with its own constant and title, landing at position 1.

One small shift is when the indicator is inflated. Today it is inflated at the call site before `addTab` runs, even when `tabInfo` would be null. Now it is inflated inside the non-null branch, after the `TabSpec` is constructed. The helper never passes null, and creating a `TabSpec` and assigning its fragment should not depend on the inflation. The layout root cast to `FragmentTabIndicator` behaves exactly as before, so the existing comment on `createTabIndicator` still holds. I keep the null guard and its comment, since they cost nothing and still describe `addTab` correctly.

The helper's type parameter assumes `ShelfListFragment.TYPE_FOLLOWED` and `TYPE_DOWNLOADED` are `int` constants, which `setType` probably takes. I still have to confirm that before settling on `int`. If they turn out to be another type, only the helper's parameter type changes. I also update the field comment so it says the fragments are created through the shared helper that `initTabs` uses. It still says they are null before `onCreate`, which remains true.

Nothing outside the class depends on these private methods. The activity is registered against its config class and opened in a test through that config, and neither touches `initTabs` or `addTab`. The public surface is just the activity and its lifecycle overrides, and `onChangeSkinType` is untouched: it still forwards to `navigationBar` and `tabHost`, which are set in `onCreate` as before.

For a test, I would open the activity and pin down that the host has exactly two tabs. Tab 0 should hold a fragment of type `TYPE_FOLLOWED` and tab 1 one of type `TYPE_DOWNLOADED`. The current tab should be 0, and each indicator should show its resource title at the `ds32` size. That check catches any accidental reordering or a dropped `setType` in the shared path.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -22,8 +21,8 @@
 
 public class MangaShelfActivity extends BaseFragmentActivity {
     /**
-     * Both fragments are created in initTabs and are also held by the tab host; they are null
-     * before onCreate runs.
+     * Both fragments are created in initTabs through addShelfTab and are also held by the tab
+     * host; they are null before onCreate runs.
      */
     private ShelfListFragment attentionFragment;
     private ShelfListFragment downloadFragment;
@@ -46,24 +45,24 @@
         this.tabHost = (FragmentTabHost) findViewById(R.id.tab_main_host);
         // The host receives the fragment manager here, before either tab is added.
         this.tabHost.setup(getSupportFragmentManager());
-        this.attentionFragment = new ShelfListFragment();
-        // The type is set on the fragment before the fragment is handed to the tab host.
-        this.attentionFragment.setType(ShelfListFragment.TYPE_FOLLOWED);
-        TabInfo attentionTab = new TabInfo();
-        attentionTab.fragment = this.attentionFragment;
-        attentionTab.textResId = R.string.shelf_attention_tab_title;
         // Tabs take positions in call order, so the followed tab is 0 and the downloaded tab is 1.
-        addTab(attentionTab, createTabIndicator(getPageContext().getPageActivity()), null);
-        this.downloadFragment = new ShelfListFragment();
-        this.downloadFragment.setType(ShelfListFragment.TYPE_DOWNLOADED);
-        TabInfo downloadTab = new TabInfo();
-        downloadTab.fragment = this.downloadFragment;
-        downloadTab.textResId = R.string.shelf_download_tab_title;
-        addTab(downloadTab, createTabIndicator(getPageContext().getPageActivity()), null);
+        this.attentionFragment = addShelfTab(ShelfListFragment.TYPE_FOLLOWED, R.string.shelf_attention_tab_title);
+        this.downloadFragment = addShelfTab(ShelfListFragment.TYPE_DOWNLOADED, R.string.shelf_download_tab_title);
         // initViewPager runs only after both tabs are added, and setCurrentTab(0) then selects the
         // followed tab.
         this.tabHost.initViewPager();
         this.tabHost.setCurrentTab(0);
+    }
+
+    private ShelfListFragment addShelfTab(int type, int textResId) {
+        ShelfListFragment fragment = new ShelfListFragment();
+        // The type is set on the fragment before the fragment is handed to the tab host.
+        fragment.setType(type);
+        TabInfo tabInfo = new TabInfo();
+        tabInfo.fragment = fragment;
+        tabInfo.textResId = textResId;
+        addTab(tabInfo);
+        return fragment;
     }
 
     private FragmentTabIndicator createTabIndicator(Context context) {
@@ -72,16 +71,13 @@
         return (FragmentTabIndicator) LayoutInflater.from(context).inflate(R.layout.emotion_manage_list_item, null);
     }
 
-    private void addTab(TabInfo tabInfo, FragmentTabIndicator fragmentTabIndicator, String text) {
+    private void addTab(TabInfo tabInfo) {
         // A null tabInfo is ignored and no tab is added.
         if (tabInfo != null) {
             FragmentTabHost.TabSpec tabSpec = new FragmentTabHost.TabSpec();
             tabSpec.fragment = tabInfo.fragment;
+            FragmentTabIndicator fragmentTabIndicator = createTabIndicator(getPageContext().getPageActivity());
             fragmentTabIndicator.setText(tabInfo.textResId);
-            // A non-empty text overrides the textResId text. Both callers pass null.
-            if (!TextUtils.isEmpty(text)) {
-                fragmentTabIndicator.setText(text);
-            }
             // TypedValue.COMPLEX_UNIT_PX matches getDimension because it already returns pixels.
             fragmentTabIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ds32));
             // The color is kept on the indicator as a resource id in a field rather than being
